A municipality record loads far more than it gives out. Only the id, postal code, name and BFS number can be read back; the two address lines, the street, the district, the deadline ids, the region, the municipality number and the rental value factor stay locked inside. Code that wants to write to a municipality therefore cannot print its address from the record it already holds. Make every loaded value readable, and offer the postal address as ready-to-print lines without gaps for values that are missing or blank. Existing getters and texts must stay as they are.

The record holds more than it hands out. The fields address1, address2 and street are private, and so is bezirkId just above them, yet the only getters are getId, getPostalCode, getName and getBfsNumber. A caller with a Municipality2 in hand can name the place and its postal code, but cannot learn the street or either address line. The cost of loading those values is already paid; what is missing is a way to reach them.

The same holds for the numeric values. In the database constructor I can see prRegion and municipalityNumber being filled from PrRegion and GmdNummer, and rentalValueFactor from EigenMietwertGmdFactor. None of them has a getter. Anyone who needs the factor today has to run a second query or parse the element again, which duplicates knowledge this class already has. That includes the fact that the factor comes from a differently named column in the row.

The callers I know of use the record for display and lookup. AbstractStammdataNp copies getName and getPostalCode into two separate text fields, and PairSynchronizer uses the id and the name. These uses must not shift, so I leave the four existing getters exactly as they are and only add beside them. In particular, getName keeps returning the untrimmed municipalityName, because a caller may compare it with text it set earlier.

For the plain values I choose simple getters in the style already present: one return statement each, no conversion. That gives getBezirkId, getAddress1, getAddress2, getStreet, getMunicipalityNumber, getPrRegion, getFristNatId, getFristJurId and getRentalValueFactor. They return raw values, so a street that is null stays null there. It would be surprising if getStreet cleaned up its value while getPostalCode next to it does not.

Getters alone would still leave the awkward part to each caller. A printed address has to skip an unused second address line, put the postal code and the name on one line, and cope with a missing postal code. If every letter or form did this for itself, the results would soon differ. The record has all five parts, so it is the right place to assemble them once, in getAddressLines.

I return a list of lines and not one joined string. A form with separate fields, a PDF cell and a plain text letter each want a different separator, and a string with line breaks baked in would have to be split again. With a list the caller picks the separator. The class does use StringBuffer to build text, as toString does, but that fits a single line better than a block whose layout belongs to the caller.

Reusing toString for the last line is tempting, since it also combines postal code and name. It does not fit: its text starts with "VGemende: " and puts " - " between the two parts, which suits a debugging view and not an envelope. I also do not want to alter it, because something may already show that text. So the locality line gets its own small private method, and toString keeps its present output.

Take a record with address1 "Gemeindeverwaltung", an empty address2, street "Dorfstrasse 1", postal code "3999" and name "Musterwil". Today the most a caller can get is "3999" and "Musterwil" separately, or "VGemende: 3999 - Musterwil" from toString; the first address line and the street are out of reach. With the new method the result is three entries: "Gemeindeverwaltung", "Dorfstrasse 1" and "3999 Musterwil". The empty second address line leaves no hole.

Now take a record whose address lines and street are null, whose postal code is null and whose name is "Musterwil" with a trailing space. toString currently gives "VGemende: null - Musterwil " with that space kept. In localityLine the null postal code adds nothing, the name is trimmed and appended after a space, and the text is " Musterwil". addAddressLine trims once more, so the list holds exactly one entry, "Musterwil", with no stray space and no word "null".

The mirror cases follow from the same two steps. With postal code "3999" and a null name the last line is "3999". With both blank, localityLine yields nothing but a space, which trims to length zero, so addAddressLine drops it. A record without any address data therefore gives an empty list and not a list containing an empty string, which lets a caller test isEmpty before it prints anything.

The returned list is wrapped with Collections.unmodifiableList. Each call builds a fresh list, so a caller could not damage the record anyway, but the wrapper makes it plain that adding a recipient line means copying the list first. I build it on demand and do not store it: it is at most four short strings, and probably only a few of the loaded municipalities are ever printed.

The factor deserves one remark. The database constructor reads it as a BigDecimal and narrows it to double, and the comment there says that precision beyond double is lost. Until now nobody outside could notice; once getRentalValueFactor exists, they can. I keep the type as it is, because the field is a double and the XML side is probably read as one too, and I let the comment name the getter that carries the limit. Judging by the name readBigDecimalOrZero, a missing value gives zero, so callers should probably treat zero with care.

Apart from the new methods, the imports grow by ArrayList, Collections and List, and the header comment gains a sentence on what can be read. The existing @Override getters show that there is a supertype with its own method names, so I still have to check that it declares none of the new names with a different return type. The plain getter names are the likeliest to collide. Identity is untouched: the header says it rests on the id alone, and a changed street does not make another municipality.

A test should pin down the order of the four lines for a fully filled record, the omission of a blank second address line, and the locality line with either half missing. It should also check that a record with nothing filled gives an empty list, that adding to the result throws UnsupportedOperationException, and that getStreet still returns the raw text where getAddressLines trims it. For the numbers, one record built from a row with a distinct value in each column is enough to catch two getters being swapped, for example the two deadline ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one municipality record, read either from an XML element or from a database row with the
  * same column names. The one exception is the rental value factor, which the row reads from a
- * different column. Identity rests on the numeric id alone: equals and hashCode compare only it,
+ * different column. Every value read has a getter, and getAddressLines gives the postal address
+ * ready to print. Identity rests on the numeric id alone: equals and hashCode compare only it,
  * so two records with different names but the same id are equal. fileName builds the path of the
  * locale-specific XML file for these records.
  */
@@ -9,6 +10,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +23,7 @@
 	// Basic parameters
 	private int id;
 	private int bezirkId;
+	// Postal address down to municipalityName, in the order in which getAddressLines lists it
 	private String address1;
 	private String address2;
 	private String street;
@@ -60,7 +65,8 @@
 		this.fristJurId = readInt(dbrs, "FristJurID");
 		this.prRegion = readInt(dbrs, "PrRegion");
 		this.municipalityNumber = readInt(dbrs, "GmdNummer");
-		// Read as a BigDecimal and converted to double, so any precision beyond double is lost.
+		// Read as a BigDecimal and converted to double, so getRentalValueFactor lacks any precision
+		// beyond double.
 		this.rentalValueFactor = readBigDecimalOrZero(dbrs, "EigenMietwertGmdFactor").doubleValue();
 	}
 	
@@ -69,18 +75,68 @@
 		return id;
 	}
 	
+	public int getBezirkId() {
+		return bezirkId;
+	}
+	
 	@Override
 	public String getPostalCode() {
 		return postalCode;
 	}
 	
+	public String getAddress1() {
+		return address1;
+	}
+	
+	public String getAddress2() {
+		return address2;
+	}
+	
+	public String getStreet() {
+		return street;
+	}
+	
 	@Override
 	public String getName() {
 		return municipalityName;
 	}
+	
+	/**
+	 * The postal address, one entry per printed line: both address lines, the street, then postal
+	 * code and name together. Values that are null or blank leave no entry, so the list may be
+	 * empty. It cannot be modified.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, address1);
+		addAddressLine(lines, address2);
+		addAddressLine(lines, street);
+		addAddressLine(lines, localityLine());
+		return Collections.unmodifiableList(lines);
+	}
 
 	public String getBfsNumber() {
 		return bfsNumber;
+	}
+	
+	public int getMunicipalityNumber() {
+		return municipalityNumber;
+	}
+	
+	public int getPrRegion() {
+		return prRegion;
+	}
+	
+	public int getFristNatId() {
+		return fristNatId;
+	}
+	
+	public int getFristJurId() {
+		return fristJurId;
+	}
+	
+	public double getRentalValueFactor() {
+		return rentalValueFactor;
 	}
 	
 	/**
@@ -126,4 +182,25 @@
 		return buf.toString();
 	}
 
+	private static void addAddressLine(List<String> lines, String line) {
+		if (line != null && line.trim().length() > 0) {
+			lines.add(line.trim());
+		}
+	}
+
+	/**
+	 * Postal code and name separated by a space. If one of them is missing, the space remains and
+	 * is trimmed by addAddressLine.
+	 */
+	private String localityLine() {
+		StringBuffer buf = new StringBuffer();
+		if (postalCode != null) {
+			buf.append(postalCode.trim());
+		}
+		if (municipalityName != null) {
+			buf.append(' ').append(municipalityName.trim());
+		}
+		return buf.toString();
+	}
+
 }
